When the user switches tabs, the horizontal card list has no notion of where each tab was scrolled. New data is put into the same list with no positioning, so a newly opened tab can start in the middle of its cards, and returning to an earlier tab loses the user's place. Each tab should reopen where it was left, including a partly scrolled card, and a tab opened for the first time should start at its first card. A list still moving when the tab changes should stop first. Refreshing the current tab must not move the list.

All tabs share one RecyclerView and one adapter. onSelected only overwrites mCurrentSelectedIndex and calls the subclass hook, and onUnSelected only forwards to onUnTabSelected. setRecyclerViewData then replaces the adapter's list and calls notifyDataSetChanged. None of these steps reads or sets the scroll position, so nothing ties a position to a tab.

Take tab 0 scrolled until item 6 is the first visible card, with 40 pixels of it hidden past the start edge. The user opens tab 1, which has 10 cards. With the present lines the data is swapped and no scroll is requested. A linear layout manager normally re-anchors on the children it already has, so tab 1 probably opens near item 6. When the user goes back to tab 0, its old place is not restored either, because nobody stored it.

I want this view to keep one anchor per tab: the adapter position of the first visible item plus its offset from the start edge. A position alone would snap a half-scrolled card to the edge, which looks like a small jump on every return. In the example, leaving tab 0 stores position 6 and offset -40. Tab 1 has no anchor, so it is scrolled to position 0 with offset 0. Returning to tab 0 requests position 6 with offset -40, which is exactly where the user left it.

The obvious alternative is to let each subclass do this in onTabSelected. That hook runs after mCurrentSelectedIndex has changed, and the subclass would also have to work out when its data has really reached the list. The base class already sees both the selection callbacks and setRecyclerViewData, so it is the right owner. Another option is one RecyclerView per tab, but that would change the layout and everything that expects a single adapter.

mCurrentSelectedIndex alone is not enough as the key for saving. If data loads asynchronously, the user can go from tab 0 to tab 1 and then to tab 2 before the cards of tab 1 arrive. At the second switch the list still shows tab 0, and saving under index 1 would give tab 1 a position it never had. So I track mShownTabIndex, the tab whose data fills the list, and save under that index. It changes only when setRecyclerViewData delivers data for a different tab.

I don't know whether the tab view calls onUnSelected before or after onSelected, and the solution should not depend on it. A subclass may also clear the adapter in its unselect hook. So both callbacks save before they run their hook. onSelected saves only when the index really changes, and onUnSelected saves only when the unselected tab is the one on screen. Whichever callback comes first captures the right position, and a second save finds either the same layout or a pending data change.

That pending change needs its own check. Once the adapter has been notified but not laid out again, the children still belong to the old data. hasPendingAdapterUpdates on RecyclerView reports this state, and in that state I leave any stored anchor as it is. The cost is that two tab changes within a single frame can lose a position, and that tab then starts at its first card. I accept this, because a user can hardly produce it by tapping.

A fling needs care as well. If the list is still moving when a tab is tapped, the fling would carry on over the new cards and push them away from the restored place. Calling stopScroll before reading the anchor makes the position final. It also moves the list to the idle state, and the scroll listener reports exposure on idle. Because this happens before the index and the data change, that report still belongs to the tab being left. Stopping later, inside setRecyclerViewData, would report against the new data with the old layout still in place.

Restoring happens inside setRecyclerViewData, right after notifyDataSetChanged, and only when the shown tab differs from the selected one. A refresh or a longer list for the same tab therefore moves nothing. The first load requests position 0, where a fresh list starts anyway. A subclass that calls its own scroll method after setRecyclerViewData still wins, since the layout manager honours the latest request. VipCommonTabCardView extends this class, and whether it already positions the list itself still has to be checked.

Empty data is a separate case. A subclass may pass null or an empty list while a tab loads and send the real cards later. If the empty list counted as that tab's data, the later call would look like a refresh and the anchor would never be used. So for a newly selected tab an empty list sets mShownTabIndex to NO_POSITION and keeps the anchor, and the next non-empty list restores it. A null or empty list for the tab already on screen returns early and changes nothing.

The data can also be shorter on return. If the anchor says position 6 and the tab now has 4 cards, a request for position 6 would be out of range and ignored. In that case I go to position 3, the last card, with offset 0, because the old offset belonged to a different card. Each anchor is removed when it is used, so an old value cannot come back on a later visit.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start edge, or from the end edge when the layout is reversed, which for a horizontal list includes right-to-left locales. OrientationHelper gives decorated bounds including margins, so I use it instead of computing from view.left by hand. For other layout managers I neither save nor scroll, so they behave as they do today.

Anchors are keyed by index, so they mean something only while the titles stay the same. When setTabTitleList receives titles that differ from the cached ones, I drop all anchors, and setting equal titles again keeps them. If a caller mutates the cached ArrayList and passes the same object back, the comparison sees no difference. The range check still keeps the position valid then, so the worst result is a tab that opens at an unexpected card.

Tests should pin down the round trip with a partly scrolled card, in both layout directions, and a first visit starting at item 0. They should also cover a refresh of the current tab that leaves the position alone, a switch through a tab whose data never arrives, an empty list followed by real data, and a list that shrinks from above 6 cards to 4. Both callback orders deserve a case, because the tab view decides them. One more test should switch tabs during a fling and check that the exposure report arrives while getSelectedPosition still returns the old tab.

@@ -6,6 +6,8 @@
  * come back through this view: selections update the stored index before the subclass hook runs,
  * and clicks go out to one registered listener together with that index. Exposure reporting is
  * left to the subclass and fires when scrolling settles or shortly after new data arrives.
+ * All tabs share one list, so this view remembers the scroll position of each tab when it is left
+ * and restores it when data for that tab is shown again.
  */
 package com.hihonor.gamecenter.bu_base.view
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.gamecenter.base_net.data.AssemblyInfoBean
 import com.hihonor.gamecenter.base_ui.layout.PullToLeftViewGroupLayout
@@ -68,6 +71,23 @@
      * setSelectedPosition.
      */
     private var mCurrentSelectedIndex = 0
+
+    /**
+     * First visible item of a tab and its distance in pixels from the edge where layout starts.
+     * The offset is negative when the item is partly scrolled out.
+     */
+    private class TabScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Scroll anchors of the tabs that were left, keyed by tab index. An anchor is removed when it
+     * is restored.
+     */
+    private val mTabScrollAnchors = HashMap<Int, TabScrollAnchor>()
+    /**
+     * Index of the tab whose data fills the list. It lags behind mCurrentSelectedIndex until the
+     * data of the new tab arrives, and is NO_POSITION while a new tab has no data.
+     */
+    private var mShownTabIndex = RecyclerView.NO_POSITION
     /**
      * Declared before the init block, so it is still null when findViewById runs during
      * construction. Titles take effect only through setTabTitleList.
@@ -218,6 +238,10 @@
      * right.
      */
     fun setTabTitleList(titleList: ArrayList<String>, currentLevel: Int) {
+        // Anchors are keyed by tab index, so they are meaningless once the tabs differ.
+        if (mTabTitleList != titleList) {
+            mTabScrollAnchors.clear()
+        }
         mTabTitleList = titleList
         tabView?.setTitles(titleList)
         tabView?.let {
@@ -353,12 +377,80 @@
      * the new tab inside onTabSelected.
      */
     override fun onSelected(selectedIndex: Int, isUserSwitchTab:Boolean) {
+        // Saved before the index changes, so an exposure report caused by stopping the list still
+        // belongs to the old tab.
+        if (selectedIndex != mCurrentSelectedIndex) {
+            saveTabScrollPosition()
+        }
         mCurrentSelectedIndex = selectedIndex
         onTabSelected(selectedIndex, isUserSwitchTab)
     }
 
     override fun onUnSelected(unselectedIndex: Int) {
+        // Saved here too, because the subclass hook may clear the list before onSelected runs.
+        if (unselectedIndex == mShownTabIndex) {
+            saveTabScrollPosition()
+        }
         onUnTabSelected(unselectedIndex)
+    }
+
+    /**
+     * Stops the list and stores its position for the tab whose data it shows. Nothing is stored
+     * for an empty list or a layout manager that is not a LinearLayoutManager.
+     */
+    private fun saveTabScrollPosition() {
+        val list = recyclerList ?: return
+        val linearLayoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // With updates pending, the children on screen no longer match the adapter data.
+        if (mShownTabIndex == RecyclerView.NO_POSITION || list.hasPendingAdapterUpdates()) {
+            return
+        }
+        list.stopScroll()
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val child = linearLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(
+            linearLayoutManager,
+            linearLayoutManager.orientation
+        )
+        // scrollToPositionWithOffset measures from the end edge when the layout is reversed.
+        val offset = if (isLayoutReversed(linearLayoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        mTabScrollAnchors[mShownTabIndex] = TabScrollAnchor(position, offset)
+    }
+
+    private fun isLayoutReversed(linearLayoutManager: LinearLayoutManager): Boolean {
+        val isHorizontalRtl = linearLayoutManager.orientation == RecyclerView.HORIZONTAL
+                && linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return linearLayoutManager.reverseLayout != isHorizontalRtl
+    }
+
+    /**
+     * Scrolls to the stored anchor of the selected tab, or to the first item when it has none.
+     * New data for the tab already shown leaves the position alone.
+     */
+    private fun restoreTabScrollPosition(itemCount: Int) {
+        if (mShownTabIndex == mCurrentSelectedIndex) {
+            return
+        }
+        // Keep the anchor until the tab has items to scroll to.
+        if (itemCount == 0) {
+            mShownTabIndex = RecyclerView.NO_POSITION
+            return
+        }
+        mShownTabIndex = mCurrentSelectedIndex
+        val anchor = mTabScrollAnchors.remove(mCurrentSelectedIndex)
+        val linearLayoutManager = recyclerList?.layoutManager as? LinearLayoutManager ?: return
+        if (anchor == null) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (anchor.position < itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The tab has fewer items than before, so show its last one.
+            linearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     abstract fun onUnTabSelected(unselectedIndex: Int)
@@ -368,6 +460,8 @@
         mShowAssemblyInfoList = assemblyInfoList
         getAdapter()?.setList(mShowAssemblyInfoList)
         getAdapter()?.notifyDataSetChanged()
+        // Moves the list only when this data belongs to another tab than the data shown before.
+        restoreTabScrollPosition(assemblyInfoList?.size ?: 0)
         // If the list is still scrolling after the delay, this check reports nothing. The scroll
         // listener reports once the list goes idle.
         recyclerList?.postDelayed({
